When several messages arrive for the same lead before the user looks at the phone, each notification replaces the previous one, so only the last text can be read. A request for documents can disappear behind a later status change without ever being seen.

Keep one notification per lead, but let its expanded view also list the recent earlier texts for that lead, newest first and up to five in total. When there is more than one, say so in a short label. Once the notification is dismissed or tapped, the list should start afresh. Messages without a lead stay as they are.

The id passed to notify is leadId?.hashCode(), so every message about one lead lands on the same notification. That is sensible, because ten updates about one lead should not fill the drawer. The cost is that the expanded view is built with bigText(body), and body belongs to the current message only. Whatever the replaced notification said is gone, whether or not the user has read it.

Take lead "42", whose hash code is 1662. A first message with the body "Documents requested" is posted under id 1662, and a second with "Loan approved" is posted under the same id. With the present lines the expanded view then reads only "Loan approved". With the new lines it reads "Loan approved", then "Documents requested" on the next line, and the label says "Latest 2 updates". If only the first message arrives, the expanded text is exactly its body and the label is null, so a single update looks as it does today.

The simplest alternative is to give each message its own id, but that gives up the replacement the comment above notify describes and fills the drawer for a busy lead. InboxStyle is the other obvious candidate, since it is made for lists. However, it shows each entry on a single line and cuts off long ones, whereas the present BigTextStyle is there to show the full text. I therefore keep BigTextStyle and pass it the texts joined with line breaks.

The earlier texts have to be stored somewhere between messages. A field in the service would be lost whenever the service is recreated, and a preferences file would need its own cleanup when the user dismisses the notification. Storing the list in the extras of the notification itself avoids both problems. NotificationManager.activeNotifications returns what this app currently shows, so a notification that was swiped away, or removed on tap through setAutoCancel(true), takes its history with it. The next message for that lead then starts with a list of one.

I do not look up the earlier notification by its numeric id. Two different strings can share a hash code; "Aa" and "BB" both give 2112. Today such a pair would merely replace each other, but with a history one lead's texts would appear under the other's title. So the lead id goes into the extras next to the texts, and the lookup compares that string. A notification without the key, for instance one posted by other code in the app, yields null and never matches a real lead.

A message without a lead takes its id from the clock and has nothing to match against. For it the lookup is skipped, the list holds only its own body, and the expanded text equals that body as before. Its extras store a null lead id, and because the lookup only runs with a non-null one, two such messages can never be joined.

Repeated texts need a decision, because a message may well be sent twice with the same body, and listing one sentence several times helps nobody. I put the new body first, call distinct() and then take five. Since distinct() keeps the first occurrence, a repeated text moves to the top. "Pending", "Approved", "Pending" therefore shows "Pending" and then "Approved", which still puts the current state first. The cap keeps the expanded view readable, and the word "Latest" keeps the label truthful after older texts have dropped off.

The NotificationManager is currently fetched only after the builder is finished. The lookup has to happen before the style is set, so the same getSystemService call moves above the builder. Reading active notifications needs API 23, while NotificationChannel, which is used here without a version check, already needs API 26. No additional guard is required. The only new import is Bundle.

Two limits remain. The title is that of the newest message, and earlier titles are not kept, which seems acceptable because all entries concern the same lead. Also, notify hands its work to the system, so a message processed immediately after another may probably read the active notifications before the previous one is registered, and would then miss that text. That is no worse than today, when the earlier text is always lost, and it does not justify a second store.

A test should post two messages with different bodies for one lead and check that one notification remains, with both texts newest first and the label present. Further cases should cover six distinct bodies leaving the latest five, a repeated body appearing once, a cancelled notification resetting the list, and "Aa" followed by "BB" not mixing their texts. Two messages without a lead should each show only their own body.

@@ -3,7 +3,8 @@
  * lead's extras. Title and body fall back from the notification payload to the data map to fixed
  * text; the lead id comes from applicant_id, else lead_id, and the edit flag from
  * show_edit_button, else type. The lead id's hash keys both the PendingIntent and the
- * notification, and a new token is only logged.
+ * notification, and a new token is only logged. While a lead's notification is still showing, the
+ * next one for that lead also lists the earlier body texts, newest first.
  */
 package com.dorvitra.finance.fcm
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.dorvitra.finance.MainActivity
@@ -80,6 +82,20 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Body texts to list for this lead, newest first. A repeated text is kept once, at its
+        // latest place; with no lead there is nothing to match, so only body is listed.
+        val earlierUpdates = leadId?.let { findShownUpdates(notificationManager, it) }.orEmpty()
+        val updates = (listOf(body) + earlierUpdates).distinct().take(MAX_SHOWN_UPDATES)
+
+        // Stored on the notification itself, so dismissing or tapping it also clears the list.
+        val updateExtras = Bundle().apply {
+            putString(EXTRA_LEAD_ID, leadId)
+            putStringArrayList(EXTRA_UPDATES, ArrayList(updates))
+        }
+
         val channelId = "leads_updates_channel"
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
@@ -88,10 +104,11 @@
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))  // Show full text in expandable view
+            .setSubText(if (updates.size > 1) "Latest ${updates.size} updates" else null)
+            // Show the full text of each listed update in expandable view
+            .setStyle(NotificationCompat.BigTextStyle().bigText(updates.joinToString("\n")))
+            .addExtras(updateExtras)
 
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The channel is created on every message; creating an existing id again does not change
         // its importance.
         val channel = NotificationChannel(
@@ -101,11 +118,33 @@
         )
         notificationManager.createNotificationChannel(channel)
         // A second message for lead 42 reuses the id and replaces the shown notification rather
-        // than adding another.
+        // than adding another; the earlier texts are carried over in updates.
         notificationManager.notify(
             leadId?.hashCode()
                 ?: System.currentTimeMillis().toInt(),  // Use leadId for unique notification
             notificationBuilder.build()
         )
     }
+
+    // The body texts listed on the notification now showing for leadId, or an empty list if there
+    // is none. Matching the stored lead id rather than the notification id keeps two leads with
+    // the same hash apart.
+    private fun findShownUpdates(
+        notificationManager: NotificationManager,
+        leadId: String
+    ): List<String> {
+        val shown = notificationManager.activeNotifications.firstOrNull {
+            it.notification.extras.getString(EXTRA_LEAD_ID) == leadId
+        }
+        return shown?.notification?.extras?.getStringArrayList(EXTRA_UPDATES).orEmpty()
+    }
+
+    private companion object {
+        // Keys in the notification's own extras, separate from the extras of the opened intent
+        const val EXTRA_LEAD_ID = "notification_lead_id"
+        const val EXTRA_UPDATES = "notification_updates"
+
+        // Most body texts listed at once, the newest included
+        const val MAX_SHOWN_UPDATES = 5
+    }
 }
